The profile screen only works if the host binds a user after the fragment's views exist. Binding earlier crashes, because the info-row list does not exist yet. Rebinding a fragment that is already showing a user is unreliable: the hobbies and monologue sections are only ever revealed, never hidden, so a user with no hobbies or no monologue can appear with a blank hobby area or a previous user's monologue. I want binding to be safe at any point in the fragment's life, with each bind making the screen match exactly the user it was given.

Today the list that feeds the info grid, tagInfos, is declared without a value and is only created inside initRecycler, which onCreateContent calls after setting the layout. bindUser goes straight from computing isSelf to tagInfos.clear(). The host creates the fragment with new UserDetailFragment() and calls bindNickname(user) and then bindUser(user, userForm) on it. If those calls come before onCreateContent has run, bindUser throws a NullPointerException on the null list. bindNickname would probably fail first, inside BaseFragment's setVisibility, since there is no view to look the ids up in. The header comment states the rule that bindUser must come after initRecycler, but nothing enforces it, and a host that builds the fragment and fills it in one go breaks that rule without any sign that it has done so.

The second weakness is written down in the code itself. The comment above the hobby visibility says sections are only ever made visible, so a later bind with less data leaves them shown. In concrete terms, say the first user has a sports group holding one entry and a monologue of "hi". After that bind, rl_hobbies is visible with one tag and rl_monologue is visible with "hi". Now bind a second user whose tag groups all have empty lists and whose monologue is empty. hobbyTags.setTags receives two empty lists, but the visibility branch is skipped, so rl_hobbies stays visible and empty. The monologue branch is also skipped, so rl_monologue keeps showing "hi", which belongs to the previous user. The info grid and the remark section do not have this problem, because the grid is cleared and refilled and bindNickname sets GONE or VISIBLE on every call.

I see the whole change as one goal: a bind may happen at any time, and every bind describes the full state of the screen. I split the work in two. bindUser stores the user and the form and computes isSelf, and it always does this. Drawing into views moves into a private renderUser, which only runs once the views exist. A contentReady flag tracks that. It turns true in onCreateContent right after initRecycler and turns false again in onDestroyView. When bindUser is called with contentReady still false, it stores the user and returns. onCreateContent then calls renderUser for whatever user is stored. The same path redraws the current user when the view is recreated after having been destroyed, for example when the fragment comes back from the back stack.

There is a shortcut this code invites: keep the existing "tagAdapter != null" style and put a null check in front of every view access. I am not taking it. With that approach a bind before the views exist would be dropped silently, and the screen would come up empty unless the host thought to bind again. Storing the user and drawing it later keeps the host's calling order valid whatever it is. It also means there is exactly one place where the screen is drawn.

tagInfos moves to a field initializer, so the list exists as long as the fragment does. initRecycler no longer creates it and only hands it to the new TagAdapter. This keeps the property that the comment in bindUser depends on: the adapter holds the same list that renderUser clears and refills. If the view is recreated, the new adapter receives the same list object, and renderUser then refills it right away. The header comment describes the old ordering rule, so I rewrite it to describe the new contract.

bindNickname is public and the host calls it on its own, before bindUser. It gets the same treatment. Without views it records the user in pendingNicknameUser and returns. onCreateContent applies that value after drawing the stored full user, so the call that came last still wins when both were made early. bindUser clears pendingNicknameUser, because its draw already calls bindNickname(user). Without that reset, a nickname-only bind from before a full bind would override the full bind's remark section once the views appear. With the host's actual order, bindNickname(user) followed by bindUser(user, userForm) before the view exists, the pending value is cleared, and onCreateContent draws the user once, remark section included.

For the sections, I pull the hobby logic into bindHobbies, which now sets rl_hobbies to GONE when no tags were collected and to VISIBLE otherwise. The monologue logic moves into bindMonologue, which sets rl_monologue to GONE and empties tv_monologue when there is no monologue, and otherwise shows the section with the text. I use GONE because bindNickname already uses it for the remark section. The layout probably starts these sections hidden, since the existing code only ever reveals them, so GONE matches what a first bind without data shows today. The UID and personal-info lines stay exactly as they are, because they are always shown.

Back to the example. With the new code, the second bind sets rl_hobbies to GONE, sets tv_monologue to the empty string, and sets rl_monologue to GONE, so nothing from the first user is left on screen. A fragment created and bound with a user that has a city and a monologue, before it is ever attached, no longer throws. Its rows and monologue appear as soon as onCreateContent runs.

The fields form and contentReady are new, and so is the pendingNicknameUser holder. form simply records the second argument of bindUser, which was previously ignored. Nothing reads it yet, but storing it keeps the whole bind call in the fragment, next to the stored user. The helpers I add are private, and the public signatures of bindUser and bindNickname do not change, so the host's two calls still compile and do what they do today when the views already exist. The one difference shows up for sections that should now be hidden, and that is exactly the requested behaviour.

The click listener does not change. It still ignores taps until user has been set, and since bindUser now sets user even before the views exist, the guard keeps its meaning. isSelf is still computed in bindUser, from the presenter that getPresenter creates if it is missing, so when a user is stored early the value is ready before any view could receive a tap.

onDestroyView is overridden and calls super first. BaseFragment works with getActivity and getContext, so it is probably an androidx Fragment, where this method is public and can be overridden. After the view is destroyed, binds are stored again until onCreateContent runs, which avoids writing into views that no longer exist.

Some edge cases. Calling bindUser twice before the views exist draws only the last user. Calling bindNickname after bindUser before the views exist still applies the later nickname user on top of the drawn one. The null check on tagAdapter inside renderUser becomes effectively unreachable, since renderUser only runs after initRecycler, but I leave it in place because its comment is still accurate. addTags still requires each tag group to be non-null, as before. I am not changing that here.

A test should bind before onCreateContent and check that nothing throws and that the info rows, the UID text and the monologue appear once the content is created. It should bind a user with tags and a monologue, then a user with neither, and check that rl_hobbies and rl_monologue end up GONE and tv_monologue is empty. It should call bindNickname with one user and bindUser with another before creation, and check that the remark section follows the user passed to bindUser. Finally, it should destroy and recreate the view and confirm the stored user is drawn again without another bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile details of one user: a grid of labelled info rows, hobby tags, the UID, a
  * monologue and a remark section. onCreateContent inflates the layout, finds the tag views and
- * calls initRecycler, which creates the tagInfos list that TagAdapter shares. bindUser must come
- * after that, because it refills that same list, builds the hobby tags and reveals sections. The
- * click listener sends taps on the info areas to edit screens through the presenter's router, or
- * copies the UID. getPresenter creates the presenter lazily, and bindUser forces that before
- * comparing ids.
+ * calls initRecycler, which hands the tagInfos list to TagAdapter. bindUser and bindNickname may
+ * be called before or after that: before the views exist they only store the user, and
+ * onCreateContent draws whatever was stored. Each draw sets every section from the current user,
+ * showing the ones with data and hiding the ones without, so a later bind fully replaces an
+ * earlier one. The click listener sends taps on the info areas to edit screens through the
+ * presenter's router, or copies the UID. getPresenter creates the presenter lazily, and bindUser
+ * forces that before comparing ids.
  */
 package userdetail;
 
@@ -44,7 +46,16 @@
     public User user;
     public boolean isSelf;
     public ImageLoader initState;
-    public List<TagInfo> tagInfos;
+    // Created with the fragment so that binding can store rows before the recycler exists; each
+    // TagAdapter made by initRecycler gets this same list.
+    public List<TagInfo> tagInfos = new ArrayList<>();
+    // The form passed with the last bindUser call.
+    public UserForm form;
+    // True while the views written by the bind methods exist, from onCreateContent until
+    // onDestroyView.
+    private boolean contentReady;
+    // A user passed to bindNickname while the views did not exist; applied by onCreateContent.
+    private User pendingNicknameUser;
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -123,8 +134,21 @@
             return;
         }
         this.user = user;
+        this.form = form;
+        // The full draw also sets the remark section, so an earlier nickname-only bind that is
+        // still waiting for the views is dropped.
+        pendingNicknameUser = null;
         // isSelf later decides whether info taps open the editor or the other user's page.
         isSelf = user.getId() == presenter.getCurrentUser().getId();
+        // Without views there is nothing to draw yet; onCreateContent draws the stored user.
+        if (!contentReady) {
+            return;
+        }
+        renderUser(user);
+    }
+
+    // Draws every section from user. Only called while contentReady is true.
+    private void renderUser(User user) {
         // Cleared and refilled in place because TagAdapter holds this same list. The rows from
         // getSex_text and getAge are always added; the rest are added only when their text is
         // non-empty.
@@ -171,6 +195,18 @@
             adapter.setTagInfos(tagInfos);
             this.tagAdapter.notifyDataSetChanged();
         }
+        bindHobbies(user);
+        setText(R.id.tv_info_uid, "(UID: " + user.getId());
+        setVisibility(R.id.tv_info_uid_copy, View.VISIBLE);
+        setVisibility(R.id.tv_info_uid_right, View.VISIBLE);
+        setVisibility(R.id.rl_personal_info, View.VISIBLE);
+        bindMonologue(user);
+        bindNickname(user);
+    }
+
+    // Rebuilds the hobby tags and shows the hobbies section only when there is at least one tag,
+    // so a user without tags hides a section that an earlier bind revealed.
+    private void bindHobbies(User user) {
         // tags and styles grow in step, so style i belongs to tag i. Seven groups of at most two
         // entries give at most fourteen tags.
         ArrayList<TagGroup.TagStyle> styles = new ArrayList<>();
@@ -183,23 +219,29 @@
         addTags(tags, styles, user.getBooks());
         addTags(tags, styles, user.getTours());
         hobbyTags.setTags(tags, styles);
-        // Sections here and for the monologue are only ever made visible, so a later bind with
-        // less data leaves them shown.
-        if (!tags.isEmpty()) {
-            setVisibility(R.id.rl_hobbies, View.VISIBLE);
-        }
-        setText(R.id.tv_info_uid, "(UID: " + user.getId());
-        setVisibility(R.id.tv_info_uid_copy, View.VISIBLE);
-        setVisibility(R.id.tv_info_uid_right, View.VISIBLE);
-        setVisibility(R.id.rl_personal_info, View.VISIBLE);
-        if (!TextUtils.isEmpty(user.getMonologue())) {
-            setVisibility(R.id.rl_monologue, View.VISIBLE);
-            setText(R.id.tv_monologue, user.getMonologue());
-        }
-        bindNickname(user);
+        setVisibility(R.id.rl_hobbies, tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the monologue when there is one; otherwise clears the old text and hides the section,
+    // so nothing from an earlier bind stays on screen.
+    private void bindMonologue(User user) {
+        String monologue = user.getMonologue();
+        if (TextUtils.isEmpty(monologue)) {
+            setText(R.id.tv_monologue, "");
+            setVisibility(R.id.rl_monologue, View.GONE);
+            return;
+        }
+        setVisibility(R.id.rl_monologue, View.VISIBLE);
+        setText(R.id.tv_monologue, monologue);
     }
 
     public void bindNickname(User user) {
+        // Without views the user is kept, and onCreateContent applies it after any stored
+        // bindUser.
+        if (!contentReady) {
+            pendingNicknameUser = user;
+            return;
+        }
         // Visibility follows the remark, but the text shown is the nickname.
         if (TextUtils.isEmpty(user.getRemark())) {
             setVisibility(R.id.rl_nickname, View.GONE);
@@ -210,7 +252,8 @@
     }
 
     public final void initRecycler() {
-        tagInfos = new ArrayList<>();
+        // tagInfos already exists and may hold rows from an earlier draw; the new adapter shares
+        // it, and renderUser refills it.
         // The grid has three columns and no change animations, and 10 dp is converted to pixels
         // for the spacing decoration's first argument.
         tagRecycler.setItemAnimator(null);
@@ -228,6 +271,24 @@
         hobbyTags = findViewById(R.id.tag_hobbies);
         tagRecycler = findViewById(R.id.recyclerview_info_tags);
         initRecycler();
+        contentReady = true;
+        // Draws what bindUser or bindNickname stored before the views existed, or redraws the
+        // current user when the view is recreated.
+        if (user != null) {
+            renderUser(user);
+        }
+        if (pendingNicknameUser != null) {
+            User nicknameUser = pendingNicknameUser;
+            pendingNicknameUser = null;
+            bindNickname(nicknameUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; binds from now on are stored until onCreateContent runs again.
+        contentReady = false;
     }
 
     // Takes at most the first two entries of each tag group.
